The event-list filter screen forgets what the user has chosen whenever its view is created again. Each time, it goes back to the filter it was opened with, so rotating the device, or opening a sub-screen and pressing Back without choosing anything, silently discards every earlier change. While the screen stays on the back stack, it should come back with the filter the user last asked for, including a reset or a change whose count had not arrived yet. Opening the screen anew must still start from the initial filter. Surviving process death is not required.

Today the screen has only one idea of where to start, which is `navArgs.initialFilter`. `createComponent` builds its component from it with a count of 0, and `onViewCreated` then calls `applyFilter(navArgs.initialFilter)`. Both methods run once per view, not once per visit to the screen. A fragment on the back stack loses its view when another destination covers it and gets a new one when the user returns. A configuration change goes further and replaces the fragment instance as well.

The filter the user has edited lives nowhere except in the component on screen and in the coroutine that queries it. `applyFilter` receives a filter as a parameter, computes `mergedFilter` from the answer, renders it and keeps no reference. When the view goes away, so does the only copy of the choices, and the next `onViewCreated` has nothing but the arguments to fall back on.

A concrete case: the screen opens with F0, which has no genre. The user changes a field, `applyFilter` is called with F1, and the successful result turns it into `mergedFilter`, say M1. The user opens a sub-screen and presses Back. Under the present lines the first render is F0 with a count of 0, and the query that follows is for F0 again, so M1 is lost. Under the new lines `startFilter()` returns M1, the first render is M1 with a count of 0, and the query is for M1.

The simplest remedy would be a nullable field on the fragment. It covers the Back case, because the instance survives there, but it fails on rotation, where a new instance is created. Saving to the instance state would cover both cases and process death too, but it needs `Filter` to be storable in a `Bundle`. That is probably true, since filters seem to travel between screens, but it still has to be checked, and a wrong guess would either crash or silently save nothing.

A small `ViewModel` in the store of the current back stack entry has the right lifetime without any demand on `Filter`. It outlives the view and the fragment instance, and it is cleared when the entry is popped. A screen opened anew therefore gets an empty holder and starts from `initialFilter` as it does now. I call the holder `EditedFilter`. It is private to the fragment, because no other class has a reason to touch it.

I do not want to put this into `EventListViewModel`, because that class belongs to another file and probably serves more than this editor. For creation I use `viewModelFactory` with an `initializer` instead of a reflective factory, since reflection from another package could fail on a private class. Both functions come from the same lifecycle package as `CreationExtras`, which is already imported here, so no new library is involved.

The place to record is `applyFilter` itself. `ApplyFilterAction`, `FilterResultListener` and `SortMenuClickListener` all reach the screen by calling `fragment.applyFilter`, so one line at its start covers field changes, sub-screen results and the menu item. Its signature stays the same, so those callers are unaffected. A reset is just another filter that gets recorded, which means that it stays reset after a rotation instead of bringing old choices back.

Recording has to happen before `launch`, not inside the lock. Suppose that one query is running, a second filter is waiting for `filterMutex`, and the view is recreated at that moment. If only filters that have taken the lock were recorded, the new view would start from the older one, and its request would come last and override the waiting change. With the recording done up front, the waiting filter is already the one that `startFilter()` returns.

That choice creates a second question, namely what to do when an older answer arrives late. The merged filter should replace the requested one, because the merged filter is what the user sees and edits next, but it must not replace a newer request. So `request` returns a number and `settle` stores the merged filter only if that number is still the last. For example, the opening query is request 1, F1 is request 2 and F2 is request 3. When the answer for F1 arrives, `settle(2, M1)` compares 2 with 3 and leaves F2 in place, and `settle(3, M2)` later stores M2.

The counter sits in the holder and not in the fragment, because after a rotation an old instance may still have a coroutine in flight. The new instance calls `applyFilter` from `onViewCreated` and takes the next number, so a late answer from the old instance is ignored. If a query fails, `settle` is not reached, and the filter remains as requested, so the next view queries that same filter again. The counter needs no locking as long as `applyFilter` is called on the main thread, which is probably the case for clicks and fragment results.

Some behaviour deliberately stays as it is. A recreated view still runs a query, because the count may have changed in the meantime, and its first render still shows a count of 0. A sub-screen result should still arrive after the start filter has been applied, because the listener is registered after that call. Process death clears the holder, and the screen then starts from the arguments. The comments that speak of the initial filter, and of no query having run before the first render, are no longer true for a recreated view, so they have to change too.

A test should pin down four things. A fresh screen queries `initialFilter`. After a change and an activity recreation, the next query uses the merged filter, and the same holds after navigating away and pressing Back. A filter that is still waiting when the view is recreated is the one that gets queried last. Finally, popping the screen and opening it again with the same arguments begins from `initialFilter`, which shows that the holder is tied to the back stack entry and not to the activity.

@@ -1,7 +1,9 @@
 /*
  * Edits an event-list filter and shows how many events match it, using a Litho component tree.
- * onViewCreated turns on the options menu, applies the initial filter and listens for results
- * under the "filterFragment" key. applyFilter runs under filterMutex: it renders a loading
+ * onViewCreated turns on the options menu, applies the filter last asked for on this back stack
+ * entry (the initial filter if there is none yet) and listens for results under the
+ * "filterFragment" key. EditedFilter keeps that filter while the view or the fragment is
+ * recreated. applyFilter runs under filterMutex: it renders a loading
  * component, queries through EventListFetcher, then renders again with either the merged filter
  * and its total count, or the unchanged filter and a count of 0. openFilterFragment navigates to a
  * sub-screen for each RequestKey, and each sub-screen reports back under that same key. Every
@@ -14,9 +16,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fragments.compose.LithoFragment
@@ -57,9 +62,52 @@
 
         /**
          * initialFilter from these arguments is used both for the first component and for the
-         * first query.
+         * first query when the screen is opened. A recreated view starts from editedFilter.
          */
         val navArgs: EventListFilterFragmentArgs by navArgs()
+
+        /**
+         * Remembers the filter last asked for. As a view model it outlives the view and the
+         * fragment instance, and it is dropped together with its back stack entry.
+         */
+        private class EditedFilter : ViewModel() {
+
+            // Null until the first applyFilter call on this back stack entry
+            var filter: Filter? = null
+                private set
+
+            private var lastRequest = 0
+
+            /**
+             * Stores the filter as requested and returns the number to pass to settle.
+             */
+            fun request(filter: Filter): Int {
+                this.filter = filter
+                return ++lastRequest
+            }
+
+            /**
+             * Stores the filter that the result produced, unless a newer request was made since.
+             */
+            fun settle(request: Int, filter: Filter) {
+                if (request == lastRequest) {
+                    this.filter = filter
+                }
+            }
+        }
+
+        // Lives in the store of the current back stack entry, one instance per entry
+        private val editedFilter: EditedFilter by lazy {
+            val viewModelStore = findNavController().currentBackStackEntry!!.viewModelStore
+            val factory = viewModelFactory { initializer { EditedFilter() } }
+            val provider = ViewModelProvider.create(viewModelStore, factory, CreationExtras.Empty)
+            provider[EditedFilter::class]
+        }
+
+        /**
+         * The filter a new view begins with.
+         */
+        private fun startFilter(): Filter = editedFilter.filter ?: navArgs.initialFilter
 
         // Scoped to the current back stack entry; the key keeps one instance per set of parameters
         private val viewModel: EventListViewModel by lazy {
@@ -112,7 +160,8 @@
             setupViews()
             // Replaces the first render from createComponent, which shows no count, with a loading
             // render followed by the queried result.
-            applyFilter(navArgs.initialFilter)
+            // After a rotation or a return from a sub-screen this is the edited filter.
+            applyFilter(startFilter())
             // Tied to viewLifecycleOwner, so the listener goes away with the view. Sub-screens
             // reply on the activity's fragment manager using the "filterFragment" key that
             // openFilterFragment passes to them.
@@ -121,12 +170,15 @@
         }
 
         final override fun createComponent(): Component {
-            // The first render comes before any query has run, so it is not loading and has a
-            // count of 0.
-            return buildComponent(navArgs.initialFilter, false, 0)
+            // The first render of each view comes before that view's own query has run, so it is
+            // not loading and has a count of 0.
+            return buildComponent(startFilter(), false, 0)
         }
 
         fun applyFilter(filter: Filter) {
+            // Recorded before the launch, so that a filter still waiting for filterMutex is kept
+            // when the view is recreated.
+            val request = editedFilter.request(filter)
             // Runs in the view model's scope, not the view's, so the request is skipped if the
             // fragment is no longer attached when the lock is taken.
             viewModel.viewModelScope.launch {
@@ -148,6 +200,8 @@
                         // The requested filter is combined with data.filter from the result before
                         // it is shown. The count comes from data.totalCount.
                         val mergedFilter = filter.mergedByAvailability(data.filter)
+                        // Ignored if another filter has been asked for in the meantime.
+                        editedFilter.settle(request, mergedFilter)
                         lithoView?.setComponentAsync(buildComponent(mergedFilter, false, data.totalCount))
                     } else {
                         // the error is read but not shown
